The logs from the payment callback screen mislead or say too little. Incoming requests print the open id as both an app id and a prepay id, beside an empty package value. A payment answer with an unexpected error code, or an answer that is not a payment, leaves only a bare code. Log lines should label values truthfully and explain these silent outcomes. Entry log wording may change; payment results must not.

The request log in onReq borrows labels from a payment order that the object does not carry. It prints req.openId under appId and again under prepayId, puts req.transaction under partnerId, and ends with a packageValue that never has a value. With openId "o1" and transaction "t1" the line reads "appId=o1,partnerId=t1,prepayId=o1,packageValue=". Anyone comparing that with a real order would look for an app id or prepay id that was never there.

onResp has the opposite problem: it says too little. Its entry line calls every response "onPayFinish" and gives only errCode, although the payment check comes after it. In the switch, the default branch just breaks, so an unexpected pay code posts no PayResult and the screen still finishes. From the log, nobody can tell that the outcome went unreported. A response of another type skips the whole block, the screen stays open, and nothing says why.

I want each message to use the names of the fields it reads. The request line will carry type, transaction and openId, while checkArgs keeps its own line, so the identifying values are written before that check runs. The response line will carry type, errCode, errStr and transaction, which covers the handled codes as well without touching their branches. The two silent outcomes get warnings, because there the screen does something a reader would not expect. Posting a failed PayResult for unknown codes is tempting, but it would change what subscribers receive, and that is a product decision rather than a diagnostic one. For the same reason I leave the screen open on non-payment responses and only record it.

Take a payment response with errCode -3, errStr null and transaction "t1". Today it yields "onPayFinish, errCode = -3" and then the screen closes. With the new lines, the entry message shows the type, the code, "errStr = null" and "transaction = t1", and a warning follows saying that errCode -3 is unhandled and no PayResult is posted. The screen closes as before. A null errStr or transaction is harmless, since string concatenation prints it as "null". For a response of another type, the entry line is followed by a warning that names the type and says the activity stays open.

The existing tests launch this screen with a payment answer for a chosen errCode, and they should get the same results, since only logging differs. Worth pinning down are an unexpected pay code, which should give one warning, no posted result and a finished activity, and a non-payment response, which should give one warning and an unfinished activity. A cancelled payment should produce neither warning. The old entry wording disappears, so any saved log filter on "onPayFinish" or "appId=" would need updating; whether one exists still has to be checked.

@@ -64,13 +64,19 @@
 	@Override
 	public void onReq(BaseReq req) {
 		// Requests are only logged; nothing is posted and the activity is not finished here.
-		Log.i("WXPayEntryActivity","appId="+req.openId+",partnerId="+req.transaction+",prepayId="+req.openId+",packageValue=");
+		Log.i("WXPayEntryActivity", "onReq, type = " + req.getType()
+				+ ", transaction = " + req.transaction
+				+ ", openId = " + req.openId);
 		Log.i("WXPayEntryActivity","checkArgs="+req.checkArgs());
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
+		// Logged for every response, payment or not, before the type is checked.
+		Log.d("WXPayEntryActivity", "onResp, type = " + resp.getType()
+				+ ", errCode = " + resp.errCode
+				+ ", errStr = " + resp.errStr
+				+ ", transaction = " + resp.transaction);
 
 		// Responses of other types skip both the switch and the finish call, leaving the activity
 		// open.
@@ -91,11 +97,20 @@
 					Log.d("WXPayEntryActivity", "onResp: resp.errCode = -2  用户取消");
 					RxBus.getInstance().post(new PayResult(false,true));
 					break;
-				// Any other pay code posts nothing, yet the activity still finishes below.
+				// Any other pay code posts nothing, yet the activity still finishes below. The
+				// warning records that the outcome was not passed on.
 				default:
+					Log.w("WXPayEntryActivity", "onResp: unhandled pay errCode = " + resp.errCode
+							+ ", errStr = " + resp.errStr
+							+ ", transaction = " + resp.transaction
+							+ ", no PayResult posted");
 					break;
 			}
 			WXPayEntryActivity.this.finish();
+		} else {
+			Log.w("WXPayEntryActivity", "onResp: type = " + resp.getType()
+					+ " is not a payment response, errCode = " + resp.errCode
+					+ ", activity stays open");
 		}
 
 	}
